The buffer screen's layout exists only as bare numbers inside the menu's constructor: fifteen slots in the packet constructor, five groups of three, a left edge of 20, a spacing of 36 and a top of 24. Nothing outside the constructor can ask where a group sits or which group a buffer slot belongs to. The client screen, which wants to draw group frames or labels, would have to copy those numbers and could silently drift from the real slots. The menu should publish its group layout, and a way to map between groups and buffer slots, so the screen and the slots always agree.

Today the menu builds its buffer region with a loop over `i` from 0 to 4. Each pass calls `addSlots(20 + i * 36, y, 3, 1, fullInventory, i * 3)` with `y` set to 24 just above. The packet constructor separately hard-codes `ofSize(15)` for the client-side container. Those numbers live only as literals in the constructor, and the comment beside the loop restates them so readers can check the last group: indices 12 to 14 at x = 164. Nothing is exposed. The screen class is built from a `BufferMenu`, so it can reach anything the menu publishes. If it wants to draw a frame behind each group, it has to guess 20 + 36i on its own. A later change to the spacing would then move the slots but not the frames.

The need is small and belongs to this class, because the layout is this menu's decision. I want it to publish the group count, the slots per group, the total slot count, the spacing, and the left and top edges as public static values. I also want three static lookups: the left edge of group `g`, the first buffer index of group `g`, and the group that holds buffer index `s`. They are static because the layout does not depend on any particular menu instance or block entity. The screen can then use them at construction or render time without touching `BlockEntity`.

I follow the naming already used here, which is PascalCase for public members such as `BlockEntity` and `MachinesMenus.Buffer`. So the values become `GroupCount`, `GroupSize`, `SlotCount`, `GroupSpacing`, `GroupsLeft` and `GroupsTop`. `SlotCount` is derived as `GroupCount * GroupSize` rather than written as 15, so the container size and the layout cannot disagree. The packet constructor then uses `SlotCount` in place of the literal 15.

The loop itself switches to these helpers: `addSlots(getGroupX(i), GroupsTop, GroupSize, 1, fullInventory, getGroupFirstSlot(i))`. Because the slots are placed through the same functions the screen will call, the two cannot diverge. This is why I prefer it to just adding constants next to the old literal expressions. I leave the stray `int x = 18;` local alone, since it is not part of this job. I only replace `y`, which the new constant takes over. The loop comment still holds numerically, and I reword it to refer to the helpers instead of the raw formula.

I considered computing groups from the size of the passed-in container instead of fixed constants. The server constructor receives `getBufferData().Inventory` from the block, but nothing in this class reads a container's size today. The client always builds exactly 15. A fixed published layout is the honest description of what the menu does.

On edge cases, the lookups reject out-of-range input with an `IndexOutOfBoundsException` whose message names the bad value and the valid range. A screen that loops one group too far fails loudly instead of drawing a frame at x = 200. Valid inputs are groups 0 to 4 and buffer slots 0 to 14. Slot indices count within the buffer container, not within the menu's slot list where the player slots come first, and the comments say so.

Some example values show the mapping. Under the present lines, group 2 gets `addSlots(92, 24, 3, 1, fullInventory, 6)`. Under the new lines, `getGroupX(2)` is 20 + 2 × 36 = 92 and `getGroupFirstSlot(2)` is 6, so the call is identical. Group 4 still lands at 164 with first index 12. `getGroupOfSlot(13)` gives 13 / 3 = 4, and `getGroupOfSlot(15)` throws. The packet constructor still builds a 15-slot container.

Callers keep working unchanged. The block entity still calls the four-argument constructor, the menu type registration still uses `BufferMenu::new`, and the screen still receives the menu as before. A test should check three things. For every group, `getGroupX` and `getGroupFirstSlot` match the old formulas. `getGroupOfSlot(getGroupFirstSlot(g) + k)` returns `g` for k from 0 to 2. Group −1, group 5, slot −1 and slot 15 are all rejected.

@@ -24,6 +24,15 @@
 
 public class BufferMenu extends BaseMenu {
 
+    // Layout of the buffer slots on the screen, shared with the client screen so that anything it
+    // draws around the groups lines up with the slots placed here.
+    public static final int GroupCount = 5;
+    public static final int GroupSize = 3;
+    public static final int SlotCount = GroupCount * GroupSize;
+    public static final int GroupSpacing = 36;
+    public static final int GroupsLeft = 20;
+    public static final int GroupsTop = 24;
+
     public final BufferBlock.Entity BlockEntity;
 
     private final Level _level;
@@ -33,7 +42,7 @@
             id,
             inventory,
             inventory.player.level().getBlockEntity(data.readBlockPos()),
-            ItemResourceContainerBuilder.ofSize(15).build()
+            ItemResourceContainerBuilder.ofSize(SlotCount).build()
         );
     }
 
@@ -55,15 +64,40 @@
         playerRegion.addPlayerSlots(20, 108, inventory);
 
         int x = 18;
-        int y = 24;
-        for (int i = 0; i < 5; i++) {
-            // Group i starts at container index 3i and x = 20 + 36i, so the last group holds
-            // indices 12 to 14 at x = 164.
-            inventoryRegion.addSlots(20 + i * 36, y, 3, 1, fullInventory, i * 3);
+        for (int i = 0; i < GroupCount; i++) {
+            // Group i starts at container index getGroupFirstSlot(i) and x = getGroupX(i), so the
+            // last group holds indices 12 to 14 at x = 164.
+            inventoryRegion.addSlots(getGroupX(i), GroupsTop, GroupSize, 1, fullInventory, getGroupFirstSlot(i));
         }
     }
 
     public boolean stillValid(Player player) {
         return stillValid(ContainerLevelAccess.create(_level, BlockEntity.getBlockPos()), player, MachinesContent.Block.Buffer.block());
     }
+
+    // Left edge of the given slot group on the screen, matching where the menu places its slots.
+    public static int getGroupX(int group) {
+        checkGroup(group);
+        return GroupsLeft + group * GroupSpacing;
+    }
+
+    // First buffer container index held by the given slot group.
+    public static int getGroupFirstSlot(int group) {
+        checkGroup(group);
+        return group * GroupSize;
+    }
+
+    // Slot group holding the given buffer container index (not a menu slot index).
+    public static int getGroupOfSlot(int bufferSlot) {
+        if (bufferSlot < 0 || bufferSlot >= SlotCount) {
+            throw new IndexOutOfBoundsException("Buffer slot " + bufferSlot + " is outside 0 to " + (SlotCount - 1));
+        }
+        return bufferSlot / GroupSize;
+    }
+
+    private static void checkGroup(int group) {
+        if (group < 0 || group >= GroupCount) {
+            throw new IndexOutOfBoundsException("Buffer group " + group + " is outside 0 to " + (GroupCount - 1));
+        }
+    }
 }
